The channel tests in AppTest can only look at everything published since the test began, not at what one app start or worker run published. The second start in the app-start test therefore skips a fixed count of inserts, and the lists that start publishes are never compared. The existing-channel test looks at the first two inserts only. Let the tests read the output of a single run, compare each run in full, and cover repeated starts where the token is refused or the server goes away and returns. A wrong second run should not pass unnoticed.

The shadow content resolver records every insert for as long as a test lives, and `published()` maps that whole record to short strings. That suits a test with a single worker run. Once a test starts the app twice, the record holds both runs in sequence, and nothing in the helper marks where one ends and the next begins.

The app-start test shows the cost. After saving token t42 it calls `app.onCreate()` and `settle()` again, then compares `published().drop(12)` with the bookmarks channel and its two programs. The number twelve is six inserts from the first run plus six from the second. The first six are compared earlier in the test, but the second six are only counted. If the second start swapped the two lists, or published the wrong titles in them, the count would stay at twelve and the assertion would still hold.

The existing-channel test has a similar hole. It compares `published().take(2)` with "7: B" and "7: A", which shows that channel 7 is reused for id "1" and no second channel is inserted ahead of its programs. Whatever comes after those two entries is ignored. The refused token is meant to produce no bookmarks channel, yet the insert list is never checked for that; only the delete list speaks to it, and indirectly.

What I want is a way to say "what this run published". I take the number of recorded inserts, let the run happen, and return `published()` without that many leading entries. It is the same dropping the test does today, except that the count is measured instead of written in by hand. I call it `publishedBy`, and on top of it sits `publishedOnStart`, which calls `app.onCreate()` and then `settle()`, because the app-start cases all need that pair.

I considered clearing the shadow's record between runs. That would lose inserts that a test may still want, such as the `insertStatements[1]` lookup for program B's link, and it would lean on a reset of the shadow that I would have to check. Measuring the size leaves the record untouched, so `published()` keeps its meaning and the link check still finds program B at index 1.

The second start can now be written out in full. The ids follow from the shadow counting channels and programs in one sequence. The first start creates channel 1, two programs, channel 4 and two more programs, so its six inserts use up the numbers 1 to 6. In the second start the film channel is therefore 7, its programs are 8 and 9, the series channel is 10, its programs are 11 and 12, and the bookmarks channel is 13. The present expectation of "13: B" already agrees with that count.

For that second start, the present assertion gets "0 Закладки", "13: B" and "13: D" after discarding twelve entries. The new one gets nine entries: "1 Популярные фильмы", "7: B", "7: A", "2 Последние обновления сериалов", "10: D", "10: E", and then the same three bookmark entries. If the second start gave "7: A" before "7: B", the old comparison would pass and the new one would fail.

Writing those Cyrillic names out in every assertion would bury the ids, which are the part that varies. Two small functions, `lists` and `bookmarks`, therefore build the expected entries from the channel ids. They hold literal names and titles and do not read them from the server's data, so they remain independent expectations and cannot drift along with the code under test.

In the existing-channel test the whole run can be compared as well. Channel 7 is reused, so no "1" channel entry appears, and I drop that first element from `lists(7, 3)`. The cursor rows only know ids "0" and "1", so the series channel is probably created anew. The two programs of channel 7 are inserts 1 and 2, because the failed run before them is asserted to have published nothing, and the new channel is insert 3. The expected run is "7: B", "7: A", "2 Последние обновления сериалов", "3: D", "3: E", with no bookmarks after it. The check on deleted program URIs stays as it is.

Reading run by run also makes a longer sequence practical, and this is where a stale token or stale results would show. The new case starts with t42 and expects lists 1 and 4 and bookmarks 7. It then saves the token "unknown" and expects lists 10 and 13 and nothing more. With the server stopped, a start should publish an empty list. With a fresh server and t42 saved again, the ids continue at 16, 19 and 22, which also confirms that the failed start used up no numbers.

The main thing to be careful about is timing. `publishedBy` is only right if the run is over when its block returns. A direct `doWork()` under `runBlocking` meets that by construction. An app start meets it through `settle()`, which joins the worker thread. A worker that outlived that wait could still leak into the next reading, so the helper's comment states the condition. I do not change `settle()`, since the existing app-start test relies on the same wait.

Two comments need to follow. The file header says published entries are read back from the recorded inserts, and it should now mention that the record spans every run of a test and how to narrow it. The note on the resolver should say that inserts are numbered from 1 in one sequence, because ids such as 10 or 22 look arbitrary without it. Nothing outside the tests is affected, and every expectation that exists today is either kept or contained in a fuller one.

@@ -3,7 +3,8 @@
  * bridge, menu and back key, and run the channel worker against ApiServer. ApiServer reaches the
  * app's fixed hosts by setting the JVM HTTP proxy, so any test that starts one leaves it in api
  * for stop() to shut down. Published channels and programs are read back from the inserts recorded
- * by the shadow content resolver. Since App.onCreate starts a worker thread named WorkManager,
+ * by the shadow content resolver, which keeps the inserts of every run in a test; publishedBy
+ * narrows them to one run. Since App.onCreate starts a worker thread named WorkManager,
  * settle joins that thread so its requests and inserts cannot mix with a test's own.
  */
 package ru.norlanor.vplaytv
@@ -46,6 +47,8 @@
     private val app = RuntimeEnvironment.getApplication() as App
     /**
      * The shadow records inserts and deletes, and queries get cursors only where a test sets them.
+     * It numbers the inserts of a test from 1 in one sequence, so the id of a new channel also
+     * counts the programs inserted before it.
      */
     private val resolver get() = shadowOf(app.contentResolver)
     private var api: ApiServer? = null
@@ -79,6 +82,33 @@
     private fun published() = resolver.insertStatements.map { it.contentValues }.map {
         if (it.containsKey("channel_id")) "${it["channel_id"]}: ${it["title"]}" else "${it["internal_provider_id"]} ${it["display_name"]}"
     }
+
+    /**
+     * The entries of published() that work adds, without those of earlier runs. The worker must
+     * have ended by the time work returns, or its late inserts count for the next run.
+     */
+    private fun publishedBy(work: () -> Unit): List<String> {
+        val before = resolver.insertStatements.size
+        work()
+        return published().drop(before)
+    }
+
+    /**
+     * Calling onCreate again queues a fresh worker run, which settle then waits for.
+     */
+    private fun publishedOnStart() = publishedBy {
+        app.onCreate()
+        settle()
+    }
+
+    // the two list channels of the default data file, given the channel ids their programs carry
+    private fun lists(films: Int, series: Int) = listOf(
+        "1 Популярные фильмы", "$films: B", "$films: A",
+        "2 Последние обновления сериалов", "$series: D", "$series: E"
+    )
+
+    // the bookmarks channel of token t42, given the channel id its programs carry
+    private fun bookmarks(channel: Int) = listOf("0 Закладки", "$channel: B", "$channel: D")
 
     @Test
     fun launchLoadsTheShellPageOnce() {
@@ -177,21 +207,34 @@
     @Test
     fun appStartPublishesListsAndBookmarksAsChannels() {
         api = ApiServer().start()
-        // Calling onCreate again queues a fresh worker run, which settle then waits for.
-        app.onCreate()
-        settle()
         // With no token, only the two list channels appear, each followed by its programs in the
         // server's sort order.
-        assertEquals(listOf("1 Популярные фильмы", "1: B", "1: A", "2 Последние обновления сериалов", "4: D", "4: E"), published())
+        assertEquals(lists(1, 4), publishedOnStart())
         // Insert 1 is program B, so B's view id is 2; the "#" after it is where the intent part
         // that toUri adds begins.
         assertTrue(resolver.insertStatements[1].contentValues.getAsString("intent_uri").contains("view?id=2#"))
         StorageManager.saveToken("t42")
-        app.onCreate()
-        settle()
-        // drop(12) skips both runs' list channels and programs, six inserts each; with token t42
-        // the bookmarks channel, internal id 0, follows.
-        assertEquals(listOf("0 Закладки", "13: B", "13: D"), published().drop(12))
+        // The first start made six inserts, so this one goes on from 7; with token t42 the
+        // bookmarks channel, internal id 0, follows the lists.
+        assertEquals(lists(7, 10) + bookmarks(13), publishedOnStart())
+    }
+
+    @Test
+    fun eachStartPublishesForTheTokenAndServerItFinds() {
+        api = ApiServer().start()
+        StorageManager.saveToken("t42")
+        assertEquals(lists(1, 4) + bookmarks(7), publishedOnStart())
+        // A refused token must cost only the bookmarks, and none may be left from the start before.
+        StorageManager.saveToken("unknown")
+        assertEquals(lists(10, 13), publishedOnStart())
+
+        // A start without a server publishes nothing and so uses up no ids.
+        api!!.stop()
+        assertEquals(emptyList<String>(), publishedOnStart())
+        // Once a server answers again, the next start publishes everything.
+        api = ApiServer().start()
+        StorageManager.saveToken("t42")
+        assertEquals(lists(16, 19) + bookmarks(22), publishedOnStart())
     }
 
     @Test
@@ -210,8 +253,9 @@
         // Channel queries now return these rows, so Channel.create finds _id 7 for id "1" and
         // reuses it.
         resolver.setCursor(TvContract.Channels.CONTENT_URI, channels)
-        runBlocking { worker.doWork() }
-        assertEquals(listOf("7: B", "7: A"), published().take(2)) // no second channel "1"
+        // No second channel "1" is inserted, hence drop(1). The series channel is new and the third
+        // insert, and the refused token adds nothing after its programs.
+        assertEquals(lists(7, 3).drop(1), publishedBy { runBlocking { worker.doWork() } })
         // Only the reused channel's programs are cleared; channel 9 is left alone because no
         // bookmarks channel is published.
         assertEquals(listOf(TvContract.buildPreviewProgramsUriForChannel(7)), resolver.deleteStatements.map { it.uri })
